On the questionnaire share screen, the QR code image loads in the background, but the screen never checks whether it has arrived. A long press while it is still loading, or after the request has failed, still tries to save whatever the view shows. A failed save gives no feedback. A failed load leaves an empty image and no way to try again except leaving the screen. The screen should know whether the QR code has loaded and tell the user when saving is not possible yet. It should report when loading fails and when saving fails, and let the user tap the image to retry a failed load.

Today `initView` builds the QR address from `GET_PAPER_POOL` plus `paperIdList`, `version=8` and `paperType=5`. It hands that address to `ImageLoader.getInstance().displayImage(showUrl, mQrCodeIv)` and forgets about it. No listener is attached, so the activity never learns whether the request is still running, has finished, or has failed.

The long-press handler acts as if the image is always there. It calls `BitmapUtil.getBitmap(mContext, mQrCodeIv)` and passes the result to `CircleShareQRCodeActivity.saveImageToGallery`. It shows "保存成功!" only when that returns true and shows nothing otherwise. The comments in the file already admit both gaps: the view may still be empty on a long press, and a failed save is silent. The QR code is the main thing this screen offers, next to the link, so these gaps matter.

Take paperId 42. The image request goes to GET_PAPER_POOL + "?paperIdList=42&version=8&paperType=5". If the user long-presses before that response arrives, the current code grabs whatever bitmap the view produces, probably an empty or placeholder one. Then it either saves a useless picture or fails without a word. If the request fails because the network drops, the view stays empty for the rest of the screen's life. Every later long press repeats the same silent attempt.

With the new code, that early long press shows "二维码加载中，请稍候！" and saves nothing. After a failed load, the failure toast "二维码加载失败，请点击图片重试！" appears once. A later long press repeats that hint, and a tap on the image starts a fresh request to the same address. Once the image has loaded, a long press saves as before. If the save itself fails, the user now sees "保存失败！".

To track the state, I keep the request address in a field, `mQrUrl`, so it can be requested again later. Two booleans record whether a request is in flight and whether the last one produced an image. The loading call moves into its own method. That method sets "loading" and clears "loaded", then calls the three-argument `displayImage` with a `SimpleImageLoadingListener` from the same image-loader library.

The listener has three callbacks. `onLoadingComplete` clears loading and marks the image loaded when the bitmap is non-null. `onLoadingFailed` clears both flags and shows the failure toast, but only if the activity is not finishing. `onLoadingCancelled` clears both flags so a later tap can retry. Using the simple listener means I only override the callbacks I need. It also keeps the loading itself inside the image loader, which the file already uses.

I considered two other routes. One was to skip the state and check whether `BitmapUtil.getBitmap` returns something usable. That helper is shared and probably draws from the view's drawable, so it cannot tell a placeholder from the real code. It also says nothing about a failed request. The other was to save the `loadedImage` bitmap straight from the listener. That would change which bitmap reaches `saveImageToGallery`, and the save path already works on what the view shows. So I keep `BitmapUtil.getBitmap` and only gate the call on the loaded state.

Retry is a tap on the image. I register the activity's existing `onClick` for `mQrCodeIv` and add a case for `R.id.iv_naire_qrcode` that reloads only when no request is running and nothing has loaded. Repeated taps while loading, or taps on an image that is already there, therefore do nothing. That change forces a second one. The long-press handler currently returns false, which lets Android also deliver a click when the finger lifts, so a long press on a failed image would start a retry by accident. The handler now returns true on every path, and the comment that explained the false return is replaced.

Because the request can now outlive the screen and its listener shows toasts, I add `onDestroy`. It calls `ImageLoader.getInstance().cancelDisplayTask(mQrCodeIv)` before `super.onDestroy()`, so a response that arrives after the user leaves does not touch the view or pop a toast. The `isFinishing()` check in the failure callback covers the short window between `finish()` and destruction.

Other comments need fixing too. The class header says long-pressing saves "what the view currently shows", and the comment in `initView` says the view may still be empty when long-pressed. Neither stays accurate once saving waits for the load, so both are rewritten. The link field, the copy button and its trimming, the back button, and the paperId default of 0 all stay as they are. The share link and the QR address are built from exactly the same strings as before, so nothing a server relies on changes.

Some edge cases remain. `onLoadingComplete` with a null bitmap counts as not loaded, so a long press gets the retry hint instead of a save attempt. If the activity is recreated, the flags start false and `initView` starts a fresh load, so the first long press shows the loading hint. Callers that start the screen with a paperId extra and then read its views keep working, since `onCreate` and the view ids are unchanged.

A test should pin down several things. The copy button still copies the trimmed link. A long press before the load callback fires does not call the save path and reports being consumed. After a simulated failure, a tap starts a new request while a second tap during loading does not. After a simulated completion, a long press goes through the save path and the matching success or failure toast appears.

@@ -1,11 +1,12 @@
 /*
  * Lets the user share a questionnaire by link or by QR code. The link field is filled with the
  * share address plus paperId, and the QR image is fetched by URL through the image loader.
- * Long-pressing the image saves what the view currently shows to the gallery, and the copy button
- * copies whatever text is in the field at that moment.
+ * Long-pressing the image saves it to the gallery once it has loaded, tapping it retries a failed
+ * load, and the copy button copies whatever text is in the field at that moment.
  */
 package com.zalmeren.fClass.ui.homework;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalmeren.fClass.MyApplication;
 import com.zalmeren.fClass.R;
 import com.zalmeren.fClass.ui.base.BaseActivity;
@@ -26,6 +29,15 @@
     private EditText mShareUrlEt;
     private TextView mShareCopyTv;
     private ImageView mQrCodeIv;
+
+    /**
+     * Address the QR image is requested from; kept so a failed load can be retried.
+     */
+    private String mQrUrl;
+    /** True while a QR image request is in flight. */
+    private boolean mQrLoading;
+    /** True once the QR image has been loaded into the view. */
+    private boolean mQrLoaded;
 
     /**
      * 0 when the intent has no paperId extra; it is used in both the share link and the QR image
@@ -54,24 +66,71 @@
         // is what gets copied.
         mShareUrlEt.setText(MyApplication.getInstance().getConfig().NAIRE_SHARE + "?paperId=" + mPaperId);
 
-        String showUrl = MyApplication.getInstance().getConfig().GET_PAPER_POOL + "?paperIdList=" + mPaperId +
+        mQrUrl = MyApplication.getInstance().getConfig().GET_PAPER_POOL + "?paperIdList=" + mPaperId +
                 "&version=8&paperType=5";
-        // The QR image is loaded asynchronously, so the view may still be empty when the user
-        // long-presses it.
-        ImageLoader.getInstance().displayImage(showUrl, mQrCodeIv);
+        // The QR image is loaded asynchronously; its state is tracked so a long press before it
+        // arrives, or after it fails, does not save an empty picture. Tapping the image retries.
+        mQrCodeIv.setOnClickListener(this);
+        loadQrCode();
 
         mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The bitmap is taken from the image view itself. A toast appears only when saving
-                // reports success; a failed save shows nothing.
+                // Returning true consumes the long press so it does not also fire the tap that
+                // retries loading.
+                if (mQrLoading) {
+                    ToastUtil.showToast(mContext, "二维码加载中，请稍候！");
+                    return true;
+                }
+                if (!mQrLoaded) {
+                    ToastUtil.showToast(mContext, "二维码加载失败，请点击图片重试！");
+                    return true;
+                }
+                // The bitmap is taken from the image view itself, which now holds the loaded code.
                 if (CircleShareQRCodeActivity.saveImageToGallery(mContext, BitmapUtil.getBitmap(mContext, mQrCodeIv))) {
                     ToastUtil.showToast(mContext, "保存成功!");
+                } else {
+                    ToastUtil.showToast(mContext, "保存失败！");
                 }
-                // Returning false reports the long press as not consumed.
-                return false;
+                return true;
             }
         });
+    }
+
+    /**
+     * Requests the QR image and tracks whether it is loading, loaded or failed.
+     */
+    private void loadQrCode() {
+        mQrLoading = true;
+        mQrLoaded = false;
+        ImageLoader.getInstance().displayImage(mQrUrl, mQrCodeIv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mQrLoading = false;
+                mQrLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mQrLoading = false;
+                mQrLoaded = false;
+                if (!isFinishing()) {
+                    ToastUtil.showToast(mContext, "二维码加载失败，请点击图片重试！");
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mQrLoading = false;
+                mQrLoaded = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(mQrCodeIv);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +138,12 @@
         switch (view.getId()) {
             case R.id.lv_img_btn_left:
                 finish();
+                break;
+            case R.id.iv_naire_qrcode:
+                // Only retry when nothing is loading and the last request did not succeed.
+                if (!mQrLoading && !mQrLoaded) {
+                    loadQrCode();
+                }
                 break;
             case R.id.tv_share_copy:
                 // The text is trimmed first, so a field holding only spaces counts as empty and
